When a cash fund transfer is submitted, half-filled details get through unnoticed. A bank or counterparty address can arrive without saying which bank or party it belongs to, and a recurring schedule can have a frequency but no start date or number of transfers.

Submission should refuse these with the usual MUST_NOT_BE_BLANK message, reported against each field still to be filled in. A bank code in place of a bank name, or a counterparty id in place of a name, is enough. Blocks left entirely empty stay acceptable, whatever the recurring flag says, and format-only validation must not change.

The model holds almost every field as a string and leaves judgement to validation groups. The file header says it plainly: GenericSizePattern covers length, format and currency, and FTTPTSubmit covers what must not be blank. Both are declared on individual getters, so each rule sees exactly one value. That works for a field that is always required, but it cannot express a field that becomes required because a neighbour has been filled in.

That is the gap. The account-with bank block has two address lines, a domicile, a name and a bank code. The comment above its first getter says null and empty both pass because these getters carry no blank check. So an address with neither a name nor a code is accepted, and whoever processes the transfer has a street and no bank. The pay-through block follows the same pattern, and the counterparty block has the same shape.

The recurring fields are the other case. The start date getter carries no constraint, and I want frequency, number of transfers and start date treated as one schedule. Any one of them without the other two is a schedule nobody can run, and today nothing at this level objects.

Putting NotBlank on these getters is the obvious move and the wrong one. It would make every transfer name a pay-through bank and carry a schedule, including the plain one-off transfer that needs neither. The rule has to be conditional: an untouched block is fine, and a started block has to be finished. That calls for something that looks at the whole object.

Within Bean Validation there are two natural ways to do that. One is a boolean method with AssertTrue per block. It is short, but the violation lands on an invented property such as a completeness flag, and a public boolean getter would also leak into the serialized JSON unless it were hidden. The other is a class-level constraint whose validator builds its own violations. I take the second, because it can point at account_with_bank_name or recurring_start_date, which are names a client already sends.

The constraint goes on the model with groups set to FTTPTSubmit only. That keeps the present division: a caller who validates just GenericSizePattern gets the same answers as now, so a check that runs only the format group can still accept a half-finished transfer. It also keeps the header's remark true that no constraint runs under the default group, because this one names its group as well.

Each block gets a small private method beside its getters, so the rule reads next to the fields it concerns. For both banks the condition is that an address line or the domicile has text while neither the bank code nor the name does. I accept the code alone because it identifies the bank at least as well as a name. When both are missing, the name is the field I report, since one error per block is enough to tell the client what to do.

For the counterparty I accept either the name or counterparty_id as identification. I considered letting an account number count too, but an account number beside an address still does not say who the party is. An account number with no address at all triggers nothing, because the rule only starts once an address line or the domicile has text.

Take a submission with account_with_bank_address_line_1 set to "1 High Street" and the name and bank code both null. Under the present lines nothing in that block complains, since a null name passes its size cap. Under the new ones the submit group yields one violation at account_with_bank_name with the message MUST_NOT_BE_BLANK. Put AAAABBCC in the bank code and the violation goes away while the name stays null.

For the schedule, take recurring_frequency "MONTHLY", recurring_number_transfers "" and recurring_start_date null. Today the submit group raises nothing about them. Afterwards it raises two violations, one on recurring_number_transfers and one on recurring_start_date, and none on the frequency. With all three blank the method returns an empty list, so a one-off transfer is untouched.

I deliberately leave recurring_flag out of the decision. It is a raw string and nothing beside its getter defines which value means yes, so testing for a particular letter would be a guess that could refuse good requests or wave bad ones through. The cost is that a transfer flagged as recurring with no schedule at all still passes. I would rather state that in the comment on the getter than hide a guess in the rule.

Blankness has to mean the same thing here as it does for NotBlank, so the helper trims before testing. A name consisting of three spaces does not identify a bank, and an address line of spaces does not start a block. The methods read through the getters rather than the fields, which matches how the getter constraints see the object. They are private and the validator is a nested class, so nothing new appears as a JSON property.

There is one difference for consumers of violations. The message and the property path look like those of an ordinary blank check, but the constraint type is the new one and the invalid value is the whole model, not the blank string. Code that turns violations into responses from message and path should probably work as it stands; anything that echoes the rejected value needs checking. The cash fund transfer validation code reads ft_cur_code and counterparty_cur_code from this model, and both accessors keep their signatures and results.

Tests should validate with FTTPTSubmit and compare the set of property paths, not just the count. I would pin an address without identification for both banks and the counterparty, the same with a code or id supplied, each way of filling one or two of the three schedule fields, and whitespace-only values on both sides of the rule. Two more matter as guards: an otherwise valid transfer with every optional block empty yields no violations, and the half-filled inputs yield none of the new ones when only GenericSizePattern runs.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a cash fund transfer as plain strings, with a getter and setter for each
- * field and no logic between them. Checks are declared on the getters and split into two
- * validation groups. GenericSizePattern holds the length, format and currency checks, and
- * FTTPTSubmit holds the must-not-be-blank checks, so a caller chooses which set runs by naming the
+ * field. Checks on a single field are declared on its getter, and the one check that compares
+ * fields, CompleteDetails, is declared on the class. They are split into two validation groups.
+ * GenericSizePattern holds the length, format and currency checks. FTTPTSubmit holds the
+ * must-not-be-blank checks, including CompleteDetails, which refuses bank, counterparty and
+ * recurring details that were started but not finished. A caller chooses which set runs by naming the
  * group. Because every constraint names a group, none of them runs under the default group. The
  * overridden accessors tie this class to a supertype, so code typed on that supertype reaches the
  * same fields. Null fields are left out of serialized JSON.
@@ -17,6 +19,18 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -26,6 +40,7 @@
 @ApiModel(description = "Cash Fund Transfer Model class")
 @Validated
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@CashFTModel.CompleteDetails(groups = {FTTPTSubmit.class})
 public class CashFTModel extends GenericModel implements GenericMarkerModel{
 
   /**
@@ -106,7 +121,8 @@
   /**
    * In the GenericSizePattern group, the account-with bank address lines, domicile and name are
    * each capped at 35 characters. Null and empty values both pass, because these getters carry no
-   * blank check.
+   * blank check of their own. At submit, CompleteDetails asks for the name when an address line or
+   * the domicile is given and neither the name nor the bank code is.
    */
   @Size(max=35, message="MAX_SIZE_EXCEEDS", groups = {GenericSizePattern.class})
   public String getAccount_with_bank_address_line_1() {
@@ -141,6 +157,16 @@
   @Size(max=35, message="MAX_SIZE_EXCEEDS", groups = {GenericSizePattern.class})
   public String getAccount_with_bank_name() {
     return account_with_bank_name;
+  }
+
+  /**
+   * An address line or domicile describes a bank without saying which one it is. Once any of them
+   * has text, the bank code or the name must have text too. An untouched block lacks nothing.
+   */
+  private boolean lacksAccount_with_bank_identity() {
+    return hasText(getAccount_with_bank_address_line_1(), getAccount_with_bank_address_line_2(),
+        getAccount_with_bank_dom())
+        && !hasText(getAccount_with_bank_iso_code(), getAccount_with_bank_name());
   }
 
   public AdditionalFields getAdditionalFields() {
@@ -279,6 +305,16 @@
     return counterparty_name;
   }
 
+  /**
+   * Follows the bank rule for the counterparty: an address line or domicile needs a name or an id
+   * beside it. An account number does not count, since it does not say who the party is.
+   */
+  private boolean lacksCounterparty_identity() {
+    return hasText(getCounterparty_address_line_1(), getCounterparty_address_line_2(),
+        getCounterparty_dom())
+        && !hasText(getCounterparty_id(), getCounterparty_name());
+  }
+
   public String getCounterparty_reference() {
     return counterparty_reference;
   }
@@ -401,7 +437,8 @@
 
   /**
    * The pay-through bank address lines, domicile and name follow the same 35-character cap as the
-   * account-with bank fields.
+   * account-with bank fields, and the same rule at submit: an address line or domicile needs the
+   * name or the bank code beside it.
    */
   @Size(max=35, message="MAX_SIZE_EXCEEDS", groups = {GenericSizePattern.class})
   public String getPay_through_bank_address_line_1() {
@@ -433,6 +470,15 @@
     return pay_through_bank_name;
   }
 
+  /**
+   * Applies the account-with bank rule to the pay-through bank.
+   */
+  private boolean lacksPay_through_bank_identity() {
+    return hasText(getPay_through_bank_address_line_1(), getPay_through_bank_address_line_2(),
+        getPay_through_bank_dom())
+        && !hasText(getPay_through_bank_iso_code(), getPay_through_bank_name());
+  }
+
   public String getPre_approved() {
     return pre_approved;
   }
@@ -441,6 +487,11 @@
     return pre_approved_status;
   }
 
+  /**
+   * The flag is a raw string and this class does not define which value means yes. CompleteDetails
+   * therefore ignores it and looks only at the frequency, number of transfers and start date, so a
+   * flagged transfer with none of the three still passes.
+   */
   public String getRecurring_flag() {
     return recurring_flag;
   }
@@ -455,6 +506,29 @@
 
   public String getRecurring_start_date() {
     return recurring_start_date;
+  }
+
+  /**
+   * The frequency, number of transfers and start date make up one schedule. When at least one has
+   * text, the names of the blank ones are returned; when all are blank there is no schedule and
+   * the list is empty.
+   */
+  private List<String> findMissingRecurringFields() {
+    List<String> missing = new ArrayList<>();
+    if (!hasText(getRecurring_frequency(), getRecurring_number_transfers(),
+        getRecurring_start_date())) {
+      return missing;
+    }
+    if (!hasText(getRecurring_frequency())) {
+      missing.add("recurring_frequency");
+    }
+    if (!hasText(getRecurring_number_transfers())) {
+      missing.add("recurring_number_transfers");
+    }
+    if (!hasText(getRecurring_start_date())) {
+      missing.add("recurring_start_date");
+    }
+    return missing;
   }
   
   /**
@@ -778,4 +852,74 @@
     this.tnx_cur_code = tnx_cur_code;
   }
 
+  /**
+   * Lists the fields that started blocks of details still need. A bank or counterparty that cannot
+   * be identified is reported once, on its name.
+   */
+  private List<String> findMissingDetails() {
+    List<String> missing = new ArrayList<>();
+    if (lacksAccount_with_bank_identity()) {
+      missing.add("account_with_bank_name");
+    }
+    if (lacksPay_through_bank_identity()) {
+      missing.add("pay_through_bank_name");
+    }
+    if (lacksCounterparty_identity()) {
+      missing.add("counterparty_name");
+    }
+    missing.addAll(findMissingRecurringFields());
+    return missing;
+  }
+
+  /**
+   * True when at least one value holds a non-whitespace character, the same test NotBlank makes.
+   */
+  private static boolean hasText(String... values) {
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Requires that bank, counterparty and recurring details are either left out or complete enough
+   * to act on. Each violation is placed on the field that still has to be filled in.
+   */
+  @Documented
+  @Constraint(validatedBy = CompleteDetailsValidator.class)
+  @Target({ElementType.TYPE})
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface CompleteDetails {
+
+    String message() default "MUST_NOT_BE_BLANK";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  /**
+   * Replaces the single class-level violation with one violation for each missing field.
+   */
+  public static class CompleteDetailsValidator
+      implements ConstraintValidator<CompleteDetails, CashFTModel> {
+
+    @Override
+    public boolean isValid(CashFTModel model, ConstraintValidatorContext context) {
+      List<String> missing = model.findMissingDetails();
+      if (missing.isEmpty()) {
+        return true;
+      }
+      context.disableDefaultConstraintViolation();
+      for (String field : missing) {
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+            .addPropertyNode(field)
+            .addConstraintViolation();
+      }
+      return false;
+    }
+  }
+
 }
